The receivers grid always shows the trailing "add" cell whenever the list ends with an empty entry, so every screen that uses this adapter lets the user open the receiver picker. Some screens only need to display who a note went to, without offering to add anyone. Provide a way to show the grid read-only, with the add cell hidden. The default stays as it is today.

The adapter counts every map in its list. An empty map is drawn as the add cell, and tapping it starts the receiver picker with request code 100. Whether that cell appears therefore depends only on the data. The activity that builds the list decides it, and it does so by appending an empty map. Nothing in the adapter lets a screen show the same receivers without that entry point. The caller's only workaround is to build a second list without the trailing empty map. That is awkward, because ShowReceiversActivity passes its own list to setList and probably keeps working with that same list when the picker result comes back.

The cleaner way is an adapter-level switch that defaults to the current behaviour. When it is off, getCount reports one item fewer, but only if the last map is empty. The list itself is never changed. The alternative of stripping the empty map out of the list inside a setter would silently mutate the caller's data. It would also lose the add entry if the switch were turned back on. Hiding the cell purely through the count avoids both problems. getItem and getView are only asked for positions below getCount, so the hidden entry is never inflated and its click listener is never installed.

The rules for the edge cases are simple. An empty list stays at zero. The helper checks list.isEmpty() before looking at the last element, so nothing indexes out of range. A list that doesn't end in an empty map keeps its full size even when add is disabled, so no real receiver is ever dropped. An empty map somewhere in the middle is left alone, since the class comment defines only the trailing one as the add cell. The setter calls notifyDataSetChanged, but only when the value actually changes, so toggling at runtime refreshes an attached grid without extra redraws. I also add a getter so a screen can check the current mode. The class comment gets a sentence about the option, so it no longer claims the add cell is always there.

Here are two examples. Take three receivers followed by the empty map, a list of size 4. Today getCount returns 4 and the fourth cell opens the picker. With add enabled, which is the default, it still returns 4. After setAddEnabled(false) it returns 3, and only the receivers are drawn. A list of three receivers with no trailing empty map returns 3 in both modes. bindReceiver is untouched, so PeopleGridViewAdapter keeps getting exactly the same rendering.

A test should pin down these counts: default mode with a trailing empty map, disabled mode with one, disabled mode without one, and an empty list in disabled mode. It should also check that switching the flag leaves the list passed to setList with the same size and contents.

@@ -22,7 +22,8 @@
  * Receivers of a note. People (type "0"/"1") show their head icon, organisations, departments
  * and teams the company icon; a team (type "4") opens its screen. The trailing empty map is the
  * "add" cell: it opens the receiver picker, whose result ShowReceiversActivity handles as
- * request 100.
+ * request 100. The add cell can be hidden with setAddEnabled(false) for a read-only grid; the
+ * list itself is left untouched.
  */
 public class ReceiversGridAdapter extends BaseAdapter {
 
@@ -30,6 +31,7 @@
 
 	private final ShowReceiversActivity activity;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private boolean addEnabled = true;
 
 	public ReceiversGridAdapter(ShowReceiversActivity activity) {
 		this.activity = activity;
@@ -39,9 +41,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows or hides the trailing "add" cell. When hidden, the grid only lists the receivers
+	 * and the picker cannot be opened from it; the list passed to setList is not changed.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled != addEnabled) {
+			this.addEnabled = addEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	private boolean hidesAddCell() {
+		return !addEnabled && !list.isEmpty() && list.get(list.size() - 1).isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hidesAddCell() ? list.size() - 1 : list.size();
 	}
 
 	@Override
